The tests always act as a single player, the admin. The screen manager hands out selectors, creators and modifiers per player, but nothing checks that two players get separate screens. Nothing checks that one player's pick, selection or close leaves another player alone. Nothing checks that pack changes made through Config show up for a player who lacks that permission. These are the parts most likely to break quietly on a busy server. The suite should run a second, select-only player next to the admin and pin down that isolation and sharing.

Every test in this class follows the same script. `enable` writes a config with the packs hd and sd and starts a fresh plug-in. One player then drives the screens through `act`, and the test inspects that player's popup, log, texture pack and the saved config. That player is the `admin` field, Steve, with both `textureme.select` and `textureme.config`. The only other players are throwaway locals. One is a permissionless Alex in the startup test. The other is a select-only Alex in the config test, used just to show that the third button is missing.

The production side is plainly per-player. The tests already call `getSelector(admin)`, `getConfigMenu(admin)`, `getCreator(admin)` and `getModifier(admin)`, each keyed by a `SpoutPlayer`. Yet no test ever has two players with screens open at once. If the manager shared one Selector, kept the picked row on something global, or closed every popup on Close, every current test would still pass, because each one only ever asks about one player. Config edits have a similar gap. The create and delete tests reopen the selector as the admin to see the result. Whether a player who cannot open Config sees those packs is never checked, and that player is the audience these packs exist for.

I want a standing second player next to `admin`: a `member` field holding only `textureme.select`. A field rather than locals makes the pairing visible and keeps the new tests short. I name it Alex to match the select-only local already in `configShowsTheMenuInPlaceOfTheListWithPermissionOnly`. That test can then use `member` directly. Its assertions stay the same: key, then `assertNull(((Selector) popup(member)).getButton(3))`. Nothing is loosened; the player just comes from the field. I keep the permissionless Alex in the startup test as a local. It has a different permission set and belongs to that one case.

`rows()` casts the admin's popup to `Selector` and maps the list items to titles. I add a `rows(SpoutPlayer)` overload that does this for any player, and `rows()` delegates to it with `admin`. The existing tests keep calling `rows()` unchanged, and the new ones can read `rows(member)`. Each Javadoc still holds its caveat: valid only while that player's popup is a Selector.

The first new case goes right after `keyOpensOneSelectorListingThePacks`, since it extends that idea. The admin and the member each press key. The two popups must not be the same object. The member's popup must be the one `getSelector(member)` returns, mirroring the `assertSame` the admin test already makes. Both must list the same rows. Then the admin clicks Close. The admin's popup becomes null, as in `closeThenKeyOpensANewSelector`, and the member's must still be non-null. So the selector is per player, and Close acts on the clicking player's screen only.

The second case checks that a pick is per player. Both open the selector, the admin picks row 1 and the member picks row 2, then each clicks Select. Row 1 is HD and row 2 is SD, counting Player's Choice as row 0, as `selectSetsThePickedPack` establishes. So the admin's `texturePack` must be `http://localhost/hd.zip` and the member's `http://localhost/sd.zip`. If the manager kept one shared pick, the later pick would win for both, and one of those assertions would fail.

The third case checks that selection does not leak. The admin opens a selector but picks nothing. The member picks row 1 and selects. The member gets the HD url, and their log's second entry is the same "Texture pack selected! / Downloading..." notification the existing select test reads at index 1. The admin's pack stays null and the admin's log stays empty. Then the admin clicks Select. The existing test shows that Select with nothing picked adds nothing to the log, so the admin's pack and log must still be null and empty. This is the case that catches a pick stored where another player's Select could find it.

The last three cases cover config changes reaching a select-only player. For Create, the admin fills all three fields and clicks Add. The field order is id, name, url, as the create test notes. Only then does the member press key for the first time. I avoid opening the member's selector before the change. The key test shows a second key press reuses the same Selector, and whether an already built list refreshes is a separate question I do not want to settle here. The member's rows must be Player's Choice, HD, SD, New. That matches the create test's finding that New lands at index 3 after the two configured packs. Picking row 3 and selecting must then set the member's pack to `http://localhost/new.zip`. I also assert that `getCreator(member)` is null, since the member never reached Config. That parallels `getModifier(admin)` being null after an Edit with nothing picked.

For Modify, the admin edits SD into "SD 2". In the Modify list there is no Player's Choice, so pick 1 is SD. The member's later selector must then read Player's Choice, HD, SD 2. For Delete, pick 0 is HD in the same kind of list. The delete test's pick 1 removed sd, so index 0 is hd. After Remove, `texturepacks.hd.url` must be gone from the saved config and the member must see Player's Choice and SD only.

Under the present lines these scenarios are simply untested. A shared selector would pass every assertion as long as only Steve ever acts. Take the example of the admin picking 1 and the member picking 2 before both select. Today nothing runs it. With the new case, a correct manager gives hd.zip to the admin and sd.zip to the member. A manager with one shared pick would give sd.zip to both and fail on the admin's assertion.

There are edge cases I steer around on purpose. I never let the member click Config, because `getButton(3)` is null for them and clicking a missing button says nothing useful. I also do not assume the member's log holds only one entry after selecting. The existing select test only fixes index 1, so I check index 1 as well and do not assert the log's whole contents.

The class comment says each test "acts as a player". That is no longer true for the new cases, so I reword it to say one or two players. The rest of the description, the hd and sd config and the key, pick, type and click lines, stays accurate as written.

All six places serve the same aim: the header comment, the `member` field, the `rows` overload, the swap inside the config-button test, the per-player selector case after the key test, and the block of new cases at the end. I add no new imports. `assertNotSame`, `assertNotNull` and the rest come from the static `Assertions` import already present, and `ChatColor`, `List` and `Selector` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in through Server.act. Each test writes a config with packs hd and sd and
- * enables a fresh plug-in. It then acts as a player with key, pick, type and click lines and
- * checks popups, notifications, the texture pack and the saved config.
+ * enables a fresh plug-in. It then acts as one or two players with key, pick, type and click
+ * lines and checks popups, notifications, the texture pack and the saved config.
  */
 package net.evraria.textureme;
 
@@ -33,6 +33,10 @@
      * Holds both permissions, so this player sees the Config button.
      */
     private SpoutPlayer admin = new SpoutPlayer("Steve", "textureme.select", "textureme.config");
+    /**
+     * Holds only textureme.select, so this player can pick a pack but never sees Config.
+     */
+    private SpoutPlayer member = new SpoutPlayer("Alex", "textureme.select");
 
     @BeforeEach
     void enable() throws Exception {
@@ -56,7 +60,14 @@
      * Titles of the admin's selector rows; valid only while that popup is a Selector.
      */
     private List<String> rows() {
-        return Arrays.stream(((Selector) popup(admin)).getList().getItems()).map(ListWidgetItem::getTitle).toList();
+        return rows(admin);
+    }
+
+    /**
+     * Titles of the given player's selector rows; valid only while that popup is a Selector.
+     */
+    private List<String> rows(SpoutPlayer player) {
+        return Arrays.stream(((Selector) popup(player)).getList().getItems()).map(ListWidgetItem::getTitle).toList();
     }
 
     private File config() {
@@ -92,6 +103,20 @@
     }
 
     @Test
+    void eachPlayerGetsTheirOwnSelector() {
+        act(admin, "key");
+        act(member, "key");
+        // Both players see the same rows, but from two separate Selectors.
+        assertNotSame(popup(admin), popup(member));
+        assertSame(popup(member), TextureMe.getScreenManager().getSelector(member));
+        assertEquals(rows(admin), rows(member));
+        // Closing the admin's popup leaves the member's open.
+        act(admin, "click Close");
+        assertNull(popup(admin));
+        assertNotNull(popup(member));
+    }
+
+    @Test
     void selectSetsThePickedPack() {
         // Select with no row picked leaves the log empty; pick 2 is SD, after Player's Choice and
         // HD.
@@ -123,10 +148,9 @@
         act(admin, "key", "click Config");
         // The list was removed, so Select, Close and Config are widgets 0 to 2 and the menu is 3.
         assertEquals(TextureMe.getScreenManager().getConfigMenu(admin), popup(admin).getAttachedWidgets()[3]);
-        SpoutPlayer player = new SpoutPlayer("Alex", "textureme.select");
-        act(player, "key");
+        act(member, "key");
         // Without textureme.config, Selector never builds its third button.
-        assertNull(((Selector) popup(player)).getButton(3));
+        assertNull(((Selector) popup(member)).getButton(3));
     }
 
     @Test
@@ -165,4 +189,59 @@
         assertEquals(List.of("notification: Texture pack deleted! / "), admin.log);
     }
 
+    @Test
+    void twoPlayersPickDifferentPacks() {
+        // Each player's pick is kept apart, so both picks survive until each clicks Select.
+        act(admin, "key", "pick 1");
+        act(member, "key", "pick 2");
+        act(admin, "click Select");
+        act(member, "click Select");
+        assertEquals("http://localhost/hd.zip", admin.texturePack);
+        assertEquals("http://localhost/sd.zip", member.texturePack);
+    }
+
+    @Test
+    void memberSelectsWithoutTouchingOtherPlayers() {
+        act(admin, "key");
+        act(member, "key", "pick 1", "click Select");
+        assertEquals("http://localhost/hd.zip", member.texturePack);
+        assertEquals("notification: Texture pack selected! / Downloading...", member.log.get(1));
+        // The member's pick and selection leave the admin's pack and log untouched.
+        assertNull(admin.texturePack);
+        assertTrue(admin.log.isEmpty());
+        // The admin picked nothing, so Select still does nothing for the admin.
+        act(admin, "click Select");
+        assertNull(admin.texturePack);
+        assertTrue(admin.log.isEmpty());
+    }
+
+    @Test
+    void createdPackReachesOtherPlayers() {
+        act(admin, "key", "click Config", "click Create", "type 0 new", "type 1 New", "type 2 http://localhost/new.zip", "click Add");
+        // The member opens a first Selector only after the pack was added, so it lists New.
+        act(member, "key");
+        assertEquals(List.of(ChatColor.YELLOW + "Player's Choice", "HD", "SD", "New"), rows(member));
+        act(member, "pick 3", "click Select");
+        assertEquals("http://localhost/new.zip", member.texturePack);
+        // The member never reached Config, so no Creator was built for them.
+        assertNull(TextureMe.getScreenManager().getCreator(member));
+    }
+
+    @Test
+    void modifiedPackReachesOtherPlayers() {
+        // pick 1 is SD in the Modify list, which has no Player's Choice.
+        act(admin, "key", "click Config", "click Modify", "pick 1", "click Edit", "type 0 SD 2", "type 1 http://localhost/sd2.zip", "click Save");
+        act(member, "key");
+        assertEquals(List.of(ChatColor.YELLOW + "Player's Choice", "HD", "SD 2"), rows(member));
+    }
+
+    @Test
+    void deletedPackDisappearsForOtherPlayers() {
+        // pick 0 is HD in the Delete list, which has no Player's Choice.
+        act(admin, "key", "click Config", "click Delete", "pick 0", "click Remove");
+        act(member, "key");
+        assertNull(config("texturepacks.hd.url"));
+        assertEquals(List.of(ChatColor.YELLOW + "Player's Choice", "SD"), rows(member));
+    }
+
 }
